The hot-news fetcher always asks the server for medium detail, because that level is hard-coded into the request URL. A screen that needs a different amount of detail per item, such as a compact list or a richer one, cannot get the hot-news list at that level without duplicating the whole fetcher. Callers should be able to name the detail level for a fetch. Existing callers that name nothing must keep sending exactly the same request as today, and their cached results must stay valid. A missing or blank level should behave like the default.

Today `apply(boolean refresh)` computes the URL once through `getUrl()` and uses that one string in three roles. It is the address of the `VolleyGetRequest`, it is carried by `HotItemsFetchFailed`, and it is the key passed to `cache.invalidate` when `refresh` is true. `getUrl()` joins the base URL and the hot-news path, then formats `"%s?%s=%s&detail=%s"` with the language and the literal `"medium"`. The detail level is the only query value that is not decided somewhere else, and nothing lets a caller influence it.

The smallest useful option is a second entry point, `apply(boolean refresh, String detail)`. The existing `apply(boolean refresh)` becomes a one-line delegation with a default level. I keep the `@Override` method's signature and behaviour because the class is bound as the `GetHotNews` implementation through `provideGetHotNews`, and the interface lives elsewhere. Widening the interface would force changes on every implementation and every place that calls it. Code that wants another level can depend on `GetHotNewsVolley` directly, which the module already knows how to build.

The default must be exactly `"medium"` so that the URL for existing callers is unchanged character for character. That matters beyond the server: the URL is the cache key. If the default request produced even a differently ordered query string, every cached hot-news entry would be orphaned, and `invalidateCache` would aim at a key that was never stored. So I pull the literal into `DEFAULT_DETAIL = "medium"` and the parameter name into `DETAIL = "detail"`. The format string becomes `"%s?%s=%s&%s=%s"`, which with `DETAIL` and the default yields the same text as before.

I considered a setter or an injected field holding the level instead of a parameter. The class is created by the injector and may well be shared. A mutable field would make one screen's choice leak into another screen's fetch and would race with requests in flight. A parameter keeps each fetch self-contained, and the existing pattern of computing `url` once and capturing it in the error listener and the invalidation callback carries over unchanged. The new `detail` parameter only feeds `getUrl`, so the anonymous classes capture nothing new.

I also looked at an enum of levels. That would require inventing the set of values the server accepts, and only `"medium"` is known from these lines. A plain string passed through is more honest. The server decides what it understands, and the caller is responsible for naming a level the API supports.

For input handling I add a small static `resolveDetail`. A null detail returns `DEFAULT_DETAIL`. Otherwise the value is trimmed, and an empty result after trimming also returns the default. This way a caller that forwards an unset preference gets today's behaviour, not `detail=null` or `detail=` in the URL. Without the guard, `String.format` would happily render `null` as the text "null". The level is trimmed rather than rejected because whitespace around a level is almost certainly accidental, and a leading space in the URL would be worse than the trim.

I do not percent-encode the level. The language value is not encoded either, and `CantonaUrls.withApiCredentials` probably expects the query string in the form it gets today. Adding encoding only for this parameter would be inconsistent, and it would need `URLEncoder` with its checked exception. I state in the `getUrl` comment that the level is used as given and must already be safe in a query string. Levels are presumably short lowercase words, so this is not a practical restriction.

Caching is the main edge case. Each level produces a distinct URL and therefore a distinct cache entry, which is what we want: a compact list should not be served a cached rich list. `refresh` invalidates only the entry of the level being fetched, because `invalidateCache(refresh, url)` receives the URL built for that level. A refresh at medium leaves a cached entry at another level alone. I spell this out in the Javadoc of the new method so no one expects a refresh to clear every level.

A weakness I cannot fix inside this class is that `HotItemsFetched` does not say which level it belongs to. Both the intermediate and the final event are built from the list alone. If two screens fetch different levels at once, both subscribers receive both results. `HotItemsFetchFailed` at least carries the URL, which contains the level. Changing the event type is outside this class, so I document the limitation on the new method instead of pretending it does not exist.

Concrete values: with base B, path P and language "de", the current code always builds BP?lang=de&detail=medium before credentials are appended. After the change, `apply(false)` builds the same string, and so does `apply(false, null)` or `apply(false, "  ")`. A call such as `apply(true, " summary ")` builds BP?lang=de&detail=summary. It invalidates the cache entry for that exact URL, and on failure it posts `HotItemsFetchFailed` carrying it. Whether the server accepts "summary" is for the caller to check.

Comments need care. The class header says what `apply` does and should mention the selectable level. The comment above `secondaryUrl` literally shows `detail=medium` in its example, which would become false, so it changes to BP?lang=L&detail=D. The comment on `invalidateCache` stays true.

A test should pin down three things. First, the default path produces a URL identical to the old one, for example by checking that `resolveDetail(null)`, `resolveDetail("")` and `resolveDetail("  ")` all return "medium". Second, a named level is trimmed and placed as the detail value. Third, with refresh true, the invalidation targets the URL carrying that level and not the default one. Checking the default URL also guards against the cache key drifting.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot-news list from the Cantona API with Volley and reports the outcome on the Otto
- * bus. apply builds the URL and wires three listeners, which post a final HotItemsFetched, an
+ * bus, at medium detail by default or at a detail level the caller names. apply builds the URL
+ * and wires three listeners, which post a final HotItemsFetched, an
  * intermediate one, or a HotItemsFetchFailed carrying the URL. It hands the request to the enqueue
  * method inherited from CustomCacheSupport, together with a callback that drops the cached entry
  * for that URL when refresh is true.
@@ -34,6 +35,15 @@
 
     private static final String LANGUAGE = "lang";
 
+    private static final String DETAIL = "detail";
+
+    /**
+     * Detail level asked for when the caller does not name one. Every hot-news request used this
+     * level before it could be chosen, so existing callers keep sending the same URL and keep
+     * hitting the same cache entries.
+     */
+    static final String DEFAULT_DETAIL = "medium";
+
     /**
      * The anonymous TypeToken subclass keeps the full List<NewsItem> type that erasure would drop,
      * so the parser can build NewsItem objects rather than plain maps.
@@ -49,10 +59,23 @@
     @Inject LanguageDecisionCantona languageDecisionCantona;
 
     @Override public void apply(boolean refresh) {
+        apply(refresh, DEFAULT_DETAIL);
+    }
+
+    /**
+     * Fetches the hot-news list at the given detail level. The level is sent as the detail query
+     * parameter; a null or blank value falls back to {@link #DEFAULT_DETAIL}. Each level has its
+     * own URL and therefore its own cache entry, and refresh only invalidates the entry of the
+     * level being fetched.
+     *
+     * The posted HotItemsFetched events do not say which level they belong to, so subscribers
+     * that mix levels must keep track of what they asked for.
+     */
+    public void apply(boolean refresh, String detail) {
 
         // Computed once, so the request, the failure event and the cache invalidation all use the
         // same URL string as key.
-        final String url = getUrl();
+        final String url = getUrl(resolveDetail(detail));
 
         final Response.Listener<List<NewsItem>> responseListener = new Response.Listener<List<NewsItem>>() {
             @Override public void onResponse(List<NewsItem> newsItems) {
@@ -98,7 +121,19 @@
         }
     }
 
-    private String getUrl() {
+    /**
+     * Returns the detail level to send: the given value without surrounding whitespace, or
+     * {@link #DEFAULT_DETAIL} when none is given.
+     */
+    static String resolveDetail(String detail) {
+        if (detail == null) {
+            return DEFAULT_DETAIL;
+        }
+        final String trimmed = detail.trim();
+        return trimmed.isEmpty() ? DEFAULT_DETAIL : trimmed;
+    }
+
+    private String getUrl(String detail) {
 
         // The base URL and the hotnews path are joined with no separator, so one of them must
         // supply the slash.
@@ -108,14 +143,16 @@
                 cantonaAPIConfigurationSupplier.get().getHotnews()
         );
 
-        // With base B, path P and language L the result is BP?lang=L&detail=medium, which is then
-        // passed to CantonaUrls.withApiCredentials.
+        // With base B, path P, language L and detail level D the result is BP?lang=L&detail=D,
+        // which is then passed to CantonaUrls.withApiCredentials. D is used as given, so it must
+        // already be safe to place in a query string.
         final String secondaryUrl = String.format(
-                "%s?%s=%s&detail=%s",
+                "%s?%s=%s&%s=%s",
                 primaryUrl,
                 LANGUAGE,
                 languageDecisionCantona.getAsString(),
-                "medium"
+                DETAIL,
+                detail
         );
 
         return CantonaUrls.withApiCredentials(secondaryUrl, cantonaAPIConstants);
